The pre-permission screen only re-checks which permissions are still missing when its view is created and when the host sends a permissions-changed tab event. A user can leave the app, grant or revoke a permission in the system settings, and come back. The screen then still lists permissions that are already granted, or hides one that was taken away, until something else happens to refresh it. The list of missing permissions should be correct every time the screen comes back to the foreground, so users are not asked about permissions they already gave.

Today the panel state is computed in one place, updatePermissionsVisibility. It reads hasPhonePermission, hasStoragePermission and hasLocationPermission from PermissionsUtil and sets each panel to GONE when the permission is granted and VISIBLE when it is missing. It runs from two places. One is initViews, which runs once from onViewCreated. The other is onHandleTabEvent, and only for ACTION_PERMISSIONS_CHANGED. The activity sends that event itself, probably right after its own permission request returns. Nothing covers a permission that changes while the app is in the background.

That background case is realistic for this screen. Android lets the user flip any of these permissions in the app's system settings page. If a permission was permanently denied, the settings page is the only way to grant it. Returning from there resumes the activity and the fragment, but the fragment's view is not recreated. The host probably has no reason to send a tab event at that moment either. So the panels keep whatever they showed before.

Here is an example. When the view is created, phone is granted and storage and location are missing, so the phone panel is GONE and the other two are VISIBLE. The user goes to settings, grants storage and comes back. With the present lines the storage panel stays VISIBLE, and the screen asks for a permission that is already granted. With the change, onResume re-reads all three. Phone and storage come out GONE and location stays VISIBLE. The reverse also works: if the user revokes phone in settings, its panel becomes VISIBLE again on return instead of staying hidden.

The natural hook is the fragment's own onResume. It is the lifecycle point that always follows a return to the foreground, and it needs nothing from the host. I could instead ask the activity to send ACTION_PERMISSIONS_CHANGED from its own onResume. That would spread the job across two classes. The fragment would also depend on every host remembering to do it, and this fragment can sit under either a parent fragment or an activity. The fragment already owns the check, so it should also own when the check runs. The override calls super.onResume() first, as the Fragment contract requires, and then calls updatePermissionsVisibility.

The existing method already fits being called often. It re-reads every permission on each call and only sets visibility, so running it again is idempotent. The first time the fragment is shown, it runs from initViews and again from onResume. The second run gives the same result and costs three permission checks. I keep the call in initViews anyway, so the panels are correct as soon as the view exists, even before the fragment reaches the resumed state. This can matter in a pager that holds the fragment below resumed. The context check inside the method stays as it is. onResume only runs while the fragment is attached and its view exists, so the panel fields filled by loadViews are set by then.

Nothing else in the code changes behaviour. The tab event handling, the Continue button and the callback lookup stay untouched. The IFragmentPrePermissionCallback interface keeps its single no-argument method, so the activity that implements it still compiles. The adapter that creates the fragment by tag also works as before. The comments do need updating. The header comment says the check is repeated only on the tab event. The javadoc on updatePermissionsVisibility should say that it runs on every resume too, so nobody later "optimises" it into a one-time computation.

A test should pin the background case. Start the fragment with storage denied, take it to paused, grant storage, resume it, and expect pnlStoragePermission to be GONE while the other panels keep their state. A second case should revoke phone while paused and expect its panel to become VISIBLE on resume. A third case should check that the first display still produces the same visibility as before, with no flicker or change caused by the extra call.

One edge is a resume while the permission dialog is closing. Android resumes the activity after the system prompt closes, so the panels refresh there, and the activity's own ACTION_PERMISSIONS_CHANGED event may refresh them again. Both runs read the same live permission state and agree, so the order between them does not matter.

@@ -1,7 +1,8 @@
 /*
  * Pre-permission screen, locked to portrait, that lists only the permissions still missing (phone,
  * storage, location) and asks its parent to request them. Each panel is hidden once its permission
- * is granted, and the check is repeated when the host sends an ACTION_PERMISSIONS_CHANGED tab
+ * is granted, and the check is repeated whenever the fragment resumes (for example after the user
+ * comes back from the system settings) and when the host sends an ACTION_PERMISSIONS_CHANGED tab
  * event. The Continue button forwards to IFragmentPrePermissionCallback.requestPermissions on the
  * parent fragment or the activity.
  */
@@ -58,6 +59,16 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Permissions can be granted or revoked outside the app (e.g. in the system settings)
+        // while this screen is in the background, and the host probably sends no tab event for
+        // that, so the panels are re-checked every time the fragment comes back to the foreground.
+        updatePermissionsVisibility();
+    }
+
     private void loadViews(View view) {
         _btnContinue = view.findViewById(R.id.btnContinue);
         _imgPromo = view.findViewById(R.id.imgPromo);
@@ -78,12 +89,14 @@
         // Glide ties the image load to the view, so the request is dropped when the view goes
         // away.
         Glide.with(view).asBitmap().load(R.drawable.pic_mavic_pro).into(_imgPromo);
+        // Set the panels right away; onResume repeats the check once the fragment is resumed.
         updatePermissionsVisibility();
     }
 
     /**
      * Re-reads each permission on every call; a granted permission hides its panel (GONE), a
-     * missing one shows it.
+     * missing one shows it. Called when the view is set up, on every resume and on
+     * ACTION_PERMISSIONS_CHANGED, so it must stay cheap and keep no state between calls.
      */
     private void updatePermissionsVisibility() {
         Context context = getContext();
